When the card picker is opened with a "cardNo" extra, the matching card is marked as selected, but the list always opens at the top. If the user has several bound cards and the current one is further down, it is off screen and the user has to scroll to find it. The picker should open with the preselected card in view. This should happen only once, so that a later reload does not pull the list away from where the user has scrolled. When no card number is passed, or none matches, the list should behave exactly as it does now.

Today `load` posts to the bank card list endpoint. On success it walks `resp.myCards` inside the labelled block `L1`. If `cardNo` is non-empty, it calls `setIsSelected(true)` on the first card whose `getBankNum()` equals it and then leaves with `break L1`. After that it hands the whole batch to `adapter.add` and calls `adapter.reload()`. The list view is never told where the marked card is. Whatever the adapter draws for a selected card only helps if that row is on screen, and a freshly filled `ListView` starts at position 0.

The fix needs two things: the position of the marked card in the adapter, and a call to `setSelection` on the list once the rows exist. The loop already finds the card, so the cheapest way to get its index is to count inside that same loop. I keep the `L1` structure and its first-match-only rule. I add a running `index` that is bumped after each non-matching card, and I record it in `selectedIndex` right before the break. `selectedIndex` starts at -1 and stays there when `cardNo` is empty or nothing matches. That leaves the existing "marks nothing" path untouched, and it means no scrolling happens in that case.

Because the adapter is not cleared between loads, the index inside `resp.myCards` is not the same as the row position in the list. A load appends to what is already there. Before calling `adapter.add` I read `adapter.getCount()`. The adapter is set on a `ListView`, so it is a `ListAdapter` and `getCount()` is guaranteed. Adding `selectedIndex` to that count gives the absolute row. I considered reading `listView.getCount()` instead. That value is only refreshed when the list observes a data change, so asking the adapter is the more direct source. I mend the comment above `adapter.add` so it says the count is taken first for this reason.

I also considered clearing the adapter on each load so the offset would always be zero. That would change what the screen shows after a re-attach and would be a separate fix. It would also rely on a clearing method I have not seen this file use. So I keep the append behaviour as it is and only compensate for it.

The scroll itself lives in a small helper, `scrollToCard`. It posts a runnable to `listView`, and the runnable calls `setSelection(position)`. Posting matters. `adapter.reload()` probably just notifies the list of a data change, so the new rows are not laid out until the next traversal. A direct `setSelection` is usually honoured anyway, but deferring it is the safer and common pattern. Inside the runnable I check `position < listView.getCount()` so that a list emptied in the meantime cannot be asked for a row that is not there.

Next, I only want to scroll once. `onAttachedToWindow` calls `load` on every attach. Without a guard, each later attach would snap the list back to the marked card, even after the user has scrolled elsewhere. A `scrolledToSelected` boolean field, set inside `scrollToCard`, handles this. `load` only scrolls when `selectedIndex >= 0` and the flag is still false. I set the flag when the scroll is scheduled, not when the runnable runs, so two quick loads cannot both schedule one.

Here are two examples. First, `cardNo` equals the number of the eighth card and the adapter is empty. Under the current lines the eighth card is marked, the list shows from the top, and the card may be below the fold. Under the new lines `offset` is 0 and `selectedIndex` is 7, so the list is positioned at row 7 after reload. If the window attaches again, the adapter already holds those eight rows and gets another batch, so `offset` is 8 and the new match has `selectedIndex` 7 again. Because `scrolledToSelected` is already true, nothing moves. Second, `cardNo` is null. `TextUtils.isEmpty` is true, the block is skipped, and `selectedIndex` stays -1. No card is marked and no scroll is scheduled, the same as today.

Nothing that callers see changes. The extra is still read as "cardNo", the result is still -1 with the card under "MyCard", and the match is still exact equality. I update the header comment so it states that the marked card is brought into view once. The method, field and existing names stay as they are, so the code that starts this screen with an intent for `CardListActivity` keeps working unchanged.

A test should pin down a few things. With a matching `cardNo` at some position n in the first response, the list ends up selected at n. With an empty or unmatched `cardNo`, `setSelection` is never called. A second successful load does not move the list again. If a test feeds an adapter that already holds k items, the selection should land at k plus n, which guards the offset arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their bound bank cards and returns it to the caller. Cards are fetched
  * when the window attaches. If the caller passed a "cardNo" extra, the card with exactly that
- * number is marked selected before the list is filled. Tapping a row returns result -1 with the
- * chosen card under "MyCard" and closes.
+ * number is marked selected before the list is filled, and the first time such a card is found
+ * the list is scrolled so that it is in view. Tapping a row returns result -1 with the chosen card
+ * under "MyCard" and closes.
  */
 package com.raltator.jobnowchina.ui.activity.wallet;
 
@@ -26,6 +27,9 @@
 	ListView listView;
 	BankCardAdapter<MyCard> adapter;
 	String cardNo;
+	// Set once the list has been positioned on the preselected card, so later loads leave the
+	// user's scroll position alone.
+	boolean scrolledToSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +74,45 @@
 					Resp.BankcardlistResp resp = (Resp.BankcardlistResp) response;
 					// The labelled block lets break L1 leave after the first match, so at most one
 					// card is marked even if numbers repeat; an empty or missing cardNo skips
-					// marking entirely.
+					// marking entirely. selectedIndex is the match's position within this batch,
+					// or -1 when nothing was marked.
+					int selectedIndex = -1;
 					L1: if (!TextUtils.isEmpty(cardNo)) {
+						int index = 0;
 						for (MyCard myCard : resp.myCards) {
 							if (myCard.getBankNum().equals(cardNo)) {
 								myCard.setIsSelected(true);
+								selectedIndex = index;
 								break L1;
 							}
+							index++;
 						}
 					}
 					// The adapter is not cleared first, so each call to load appends the fetched
-					// cards to whatever it already holds.
+					// cards to whatever it already holds; the count taken before adding is the
+					// row at which this batch starts.
+					int offset = adapter.getCount();
 					adapter.add(resp.myCards);
 					adapter.reload();
+					if (selectedIndex >= 0 && !scrolledToSelected) {
+						scrollToCard(offset + selectedIndex);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the row at the given adapter position into view. Posted so it runs after the list has
+	 * laid out the rows added by the preceding reload.
+	 */
+	void scrollToCard(final int position) {
+		scrolledToSelected = true;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < listView.getCount()) {
+					listView.setSelection(position);
 				}
 			}
 		});
